The profile settings screen has four nearly identical copies of the same edit flow: one each for first name, last name, phone number and email. Each copy reads the old value, sets the new one, shows a cancellable progress dialog, sends the customer, and rolls back on cancel or failure. Any fix to that flow has to be made four times and can easily drift between copies. The first name, last name and phone number should go through one shared flow with unchanged behaviour. The email keeps its extra step of moving the device account.

Today onSharedPreferenceChanged is one long if/else-if chain over the four profile keys. Each branch follows the same steps. It saves origValue from the customer getter and puts the new preference string into the customer setter, with "" when the key is missing. It then creates a LightProgressDialog with R.string.customer_update, makes the dialog cancellable, and attaches a cancel listener. That listener cancels customerTask, calls restore and puts origValue back through the setter. Next it starts a ClientActivityTask whose run sends host.customerService.editCustomer(customer). On failure the task dismisses the dialog, restores, resets the field and shows the error toast. On success it dismisses the dialog and refreshes the summary for the key.

The only differences between the first-name, last-name and phone-number branches are which getter and setter of Customer they call. The email branch differs in one more way: its onSuccess launches the SafeAsyncTask that removes the device account and re-creates it under the new address. That makes roughly ninety lines of copies that carry no information of their own, and the rollback logic exists in eight places, a cancel listener and an onException for each of the four keys.

The risk is concrete. If someone later changes the rollback order, dismisses the dialog differently, or adds a step, they must remember to do it everywhere. A copy that is missed gives one field different cancel behaviour from the others. The setter calls are the easiest place for such a slip. In each branch the setter appears three times: once for the new value and twice for the old. Calling setLastName in the phone branch would compile fine and silently corrupt the customer record sent to the server.

What actually varies per key is a getter and a setter on the customer. So I want one small abstraction that reads and writes "the field behind this key". I also want one helper that maps a key to that abstraction. The flow is then written once against it. I am using a private nested interface with get and set, and anonymous implementations. The file already works with anonymous listener classes everywhere, and there are no lambdas in this code, so this stays in its style. The helper returns null for any key it does not know. That lets onSharedPreferenceChanged start with "if the key has a plain field, run the shared flow", followed by the existing email branch.

I considered folding the email into the same flow and passing in a different success action. The email's onSuccess holds the whole AccountManager sequence: reading the auth token and password, removeAccount with a callback, addAccountExplicitly, setUserData and configureSyncFor. Moving all of that into a separate method would re-indent and rewrite far more code than this clean-up needs. It would also mix two concerns in one step. The email path already reads clearly as "the common steps plus the account move", and its comment says so. I leave it alone for now. Only the three branches that differ in nothing but the field get merged.

I also considered switching on the key inside the shared flow at each get and set. That keeps the duplication in a different shape and puts three key comparisons back into the rollback paths. Resolving the field once, before anything runs, means the cancel listener and onException just call field.set(origValue) and cannot pick the wrong setter.

The shared flow is the current first-name branch with the customer calls swapped for the field calls. The dialog, the cancel listener's customerTask null check, restore, the toast and the summary update stay as they are. That keeps the comments on that branch accurate. The comment about the cancel listener cancelling with interruption, and the one saying the returned Customer is not stored, still apply word for word. The field variable has to be final because both the cancel listener and the anonymous task capture it, just as they capture origValue today.

The last-name and phone branches go away entirely. The phone branch's comment noted that the number arrives only after passing the pattern check. That remains true, because the OnPreferenceChangeListener in onCreate still rejects invalid input before the value reaches SharedPreferences. I carry that remark over to the helper so the information is not lost. The method's Javadoc still says four keys are handled the same way. I add a sentence saying which three share the flow and why the email has its own.

Here is an example. The last name changes from "Nowak" to "Kowal" and editCustomer throws. Today the last-name branch saves origValue "Nowak" and sets "Kowal" on the customer. onException then calls restore, which writes "Nowak" back with the listener unregistered, calls setLastName("Nowak") and shows R.string.error_customer_update. With the new code, plainCustomerField("pref_user_last_name") returns a field whose get returns "Nowak" and whose set calls setLastName. onException performs exactly the same restore, set and toast sequence. Preferences and customer both end up holding "Nowak".

A second example: the phone number changes from "" to "+48123" and the user cancels the progress dialog. Today the phone cancel listener calls customerTask.cancel(true), restore with "" and setPhoneNumber(""). With the new code the same listener body runs through field.set(""), which calls setPhoneNumber(""). A key such as "pref_preferred_department" falls through all four checks today and does nothing. With the new code, plainCustomerField returns null, the email comparison fails, and again nothing happens.

On edge cases: the keys are checked in the same order as before and are distinct strings, so dispatch cannot change. When the fragment runs without authentication, customer is null. Today a change to the first name would throw at customer.getFirstName(). Now it throws at field.get(), which calls the same getter. I am not changing that behaviour here, because it belongs to a different question. The accessor reads the customer field at call time, not at construction. So it always works on the fragment's current customer, which is what the direct calls did.

Nothing outside the fragment changes. SettingsActivity's public surface, the request codes 10 and 11, the RESULT_OK set in onPause and the preference keys all stay the same. Callers that start this screen with startActivityForResult and code 11 still get the same result. The stored preference values and the payload of editCustomer are identical, because the same setters write the same strings.

A test should pin the rollback for each of the three plain keys on both paths. A failed editCustomer must leave both the SharedPreferences value and the matching Customer getter at the original value, and a cancelled dialog must do the same. The test should also show that an edit touches only its own field. Setting the phone number must leave the first and last name on the customer untouched. An email edit should still reach the account-moving success path. An unrelated key must trigger no editCustomer call at all.

@@ -261,6 +261,15 @@
         AlertDialog dialog;
         private SettingsActivity host;
 
+        /**
+         * Reads and writes the customer field that one plain profile preference stands for.
+         */
+        private interface CustomerField {
+            String get();
+
+            void set(String value);
+        }
+
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -432,7 +441,9 @@
         }
 
         /**
-         * Handles four profile keys the same way; any other key is ignored. The old value is kept,
+         * Handles four profile keys the same way; any other key is ignored. The first name, last
+         * name and phone number share one flow through plainCustomerField, while the email has its
+         * own because its success also moves the device account. The old value is kept,
          * the new one is set on the customer, and a cancellable progress dialog covers
          * editCustomer; on cancel or failure the preference and the customer field get the old
          * value back, and on success the summary shows the new one. For example, first name "Anna"
@@ -442,10 +453,12 @@
         @SuppressWarnings("unchecked")
         public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
 
-            if (key.equals("pref_user_first_name")) {
-                final String origValue = customer.getFirstName();
+            // Resolved once, so the new value and both rollbacks go to the same customer field.
+            final CustomerField field = plainCustomerField(key);
+            if (field != null) {
+                final String origValue = field.get();
                 // A missing key gives "" rather than null.
-                customer.setFirstName(sharedPreferences.getString(key, ""));
+                field.set(sharedPreferences.getString(key, ""));
 
                 dialog = LightProgressDialog.create(host, R.string.customer_update);
                 dialog.setCancelable(true);
@@ -456,7 +469,7 @@
                         if (customerTask != null) {
                             customerTask.cancel(true);
                             restore(sharedPreferences, key, origValue);
-                            customer.setFirstName(origValue);
+                            field.set(origValue);
                         }
                     }
                 });
@@ -475,7 +488,7 @@
                     protected void onException(Exception e) throws RuntimeException {
                         dialog.dismiss();
                         restore(sharedPreferences, key, origValue);
-                        customer.setFirstName(origValue);
+                        field.set(origValue);
                         ToastUtils.show(getActivity(), e, R.string.error_customer_update);
                     }
 
@@ -483,87 +496,6 @@
                         dialog.dismiss();
                         // The summary is read from the preferences, which already hold the new
                         // value.
-                        updatePrefSummary(sharedPreferences, key);
-                    }
-                };
-                customerTask.execute();
-            }
-            else if (key.equals("pref_user_last_name")) {
-                final String origValue = customer.getLastName();
-                // Same steps as the first-name case, applied to the last name.
-                customer.setLastName(sharedPreferences.getString(key, ""));
-
-                dialog = LightProgressDialog.create(host, R.string.customer_update);
-                dialog.setCancelable(true);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        if (customerTask != null) {
-                            customerTask.cancel(true);
-                            restore(sharedPreferences, key, origValue);
-                            customer.setLastName(origValue);
-                        }
-                    }
-                });
-                dialog.show();
-
-                customerTask = new ClientActivityTask<Customer>(getActivity()) {
-
-                    @Override
-                    protected Customer run(Account account) throws IOException {
-                        return host.customerService.editCustomer(customer);
-                    }
-
-                    @Override
-                    protected void onException(Exception e) throws RuntimeException {
-                        dialog.dismiss();
-                        restore(sharedPreferences, key, origValue);
-                        customer.setLastName(origValue);
-                        ToastUtils.show(getActivity(), e, R.string.error_customer_update);
-                    }
-
-                    public void onSuccess(Customer customer) {
-                        dialog.dismiss();
-                        updatePrefSummary(sharedPreferences, key);
-                    }
-                };
-                customerTask.execute();
-            }
-            else if (key.equals("pref_user_phone_number")) {
-                final String origValue = customer.getPhoneNumber();
-                // Same steps as the first-name case, applied to the phone number after it passed
-                // the pattern check.
-                customer.setPhoneNumber(sharedPreferences.getString(key, ""));
-
-                dialog = LightProgressDialog.create(host, R.string.customer_update);
-                dialog.setCancelable(true);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        if (customerTask != null) {
-                            customerTask.cancel(true);
-                            restore(sharedPreferences, key, origValue);
-                            customer.setPhoneNumber(origValue);
-                        }
-                    }
-                });
-                dialog.show();
-
-                customerTask = new ClientActivityTask<Customer>(getActivity()) {
-
-                    @Override
-                    protected Customer run(Account account) throws IOException {
-                        return host.customerService.editCustomer(customer);
-                    }
-
-                    @Override
-                    protected void onException(Exception e) throws RuntimeException {
-                        dialog.dismiss();
-                        restore(sharedPreferences, key, origValue);
-                        customer.setPhoneNumber(origValue);
-                        ToastUtils.show(getActivity(), e, R.string.error_customer_update);
-                    }
-
-                    public void onSuccess(Customer customer) {
-                        dialog.dismiss();
                         updatePrefSummary(sharedPreferences, key);
                     }
                 };
@@ -680,6 +612,48 @@
         }
 
         /**
+         * Gives the customer field behind the first name, last name or phone number key, or null
+         * for the email key and any other key. A phone number reaches it only after it passed the
+         * pattern check.
+         */
+        private CustomerField plainCustomerField(String key) {
+            if (key.equals("pref_user_first_name")) {
+                return new CustomerField() {
+                    public String get() {
+                        return customer.getFirstName();
+                    }
+
+                    public void set(String value) {
+                        customer.setFirstName(value);
+                    }
+                };
+            }
+            else if (key.equals("pref_user_last_name")) {
+                return new CustomerField() {
+                    public String get() {
+                        return customer.getLastName();
+                    }
+
+                    public void set(String value) {
+                        customer.setLastName(value);
+                    }
+                };
+            }
+            else if (key.equals("pref_user_phone_number")) {
+                return new CustomerField() {
+                    public String get() {
+                        return customer.getPhoneNumber();
+                    }
+
+                    public void set(String value) {
+                        customer.setPhoneNumber(value);
+                    }
+                };
+            }
+            return null;
+        }
+
+        /**
          * Puts back the value an edit had replaced. The change listener is off meanwhile, so that
          * the old value is not sent as a new edit.
          */
